The record-mode button can only jump to a mode the caller already knows by name. Nothing in the mode state says which mode comes before or after the current one, or whether a name is offered at all. Stepping through the offered modes, as a tap or swipe on the mode button would, is therefore not possible. Worse, reloading the modes can leave the current mode set to one that is no longer offered. For example, "hfr" stays current, and the high-frame-rate flag stays on, after the start data drops it.

Wanted:
- a way to step forward and backward through the offered modes, wrapping at either end;
- a way to ask whether a mode is offered;
- after a reload, a current mode that is no longer offered falls back to the default.

The class keeps the recording mode as public static state. The `currentMode` field starts as "def". `loadModes` clears `selectedModes` and refills it from the camera buttons in the start data. It keeps only "hfr" and "screen_division", and appends "def" when at least one of them was found. `setCurrentMode` replaces `currentMode` and reports whether anything changed. That is the whole selection API: a caller must already hold the exact name of the mode it wants.

Nothing answers "which mode comes next?" A record-type control that cycles through the offered modes has to read the live list from `getSelectedModes`, find the current entry and compute the wrap-around itself. Every such caller would repeat that index arithmetic. Because the state lives here, the neighbour lookup belongs here too.

There is a second, related gap. `loadModes` rebuilds the list but never looks at `currentMode`. Suppose the mode was "hfr" and a later start data only offers "screen_division". The list becomes [screen_division, def], yet `currentMode` is still "hfr". So `isHfr()` returns true and `getHfrFlagString()` returns "1". Cycling from a mode that is not in the list is also ill-defined. So I tie the reload to the new feature: after rebuilding, `loadModes` sets `currentMode` back to "def" when the held mode is no longer offered. The capture activity calls `loadModes` and then passes `getCurrentMode()` to the effect tools. With this change it hands over "def" in that case instead of a mode the start data withdrew. That is the intended difference, and the task names it.

To express "offered" I add `isModeAvailable`. "def" is always available, because it is the fallback the rest of the class already uses: `getModeIcon` defaults to it, and the activity calls `setCurrentMode("def")`. Any other name must be in `selectedModes`, and an empty or null name is not available. The reload check in `loadModes` uses exactly this method, so the two cannot drift apart. When no known mode is found, the list stays empty. Then only "def" survives, and a lingering "hfr" is reset.

For stepping, I add `getNextMode` and `getPreviousMode`, which return a name without changing state. I also add `switchToNextMode` and `switchToPreviousMode`, which apply that name through `setCurrentMode` and return the resulting current mode. Both directions share one private helper that takes a step of +1 or -1. This keeps the wrap logic in one place.

The helper works as follows:
- If the list is empty, it returns "def", which matches the reset rule.
- Otherwise it looks up the index of `currentMode`.
- If the mode is not in the list, a forward step starts at the first entry and a backward step at the last.
- Otherwise the result is the entry at (index + step + size) modulo size. That wraps in both directions without ever going negative.

I considered putting the cycling into `setCurrentMode`, for example by having it refuse unavailable names. That would change what today's callers get back. The activity sets "def" directly and also sets whatever type it receives, and it acts on the boolean `setCurrentMode` returns. So `setCurrentMode` keeps its reference comparison and its result untouched. The switch methods only call it. They return `currentMode` rather than that boolean, so they never rely on the identity check.

Here is an example with buttons ["hfr", "screen_division"], which gives the list [hfr, screen_division, def]:
- With `currentMode` "def" (index 2), `getNextMode` gives (2+1)%3 = 0, which is "hfr".
- `getPreviousMode` gives (2-1+3)%3 = 1, which is "screen_division".
- From "screen_division", the next mode is "def" and the previous is "hfr".
- With the same list and `currentMode` set to some unknown value, next is "hfr" and previous is "def".
- With empty start data, both return "def". `switchToNextMode` then leaves or puts `currentMode` at "def".

Now a reload example. Start with `currentMode` "hfr" and load buttons ["screen_division"]. Today the list becomes [screen_division, def] and `currentMode` stays "hfr". After the change the list is the same, `currentMode` becomes "def", and `getHfrFlagString()` returns "0". If the held mode is still offered, for instance "screen_division" after a reload that keeps it, nothing changes. `currentModeSummary` keeps its documented behaviour of being left as it is when no known mode is found. I only touch the mode and the doc comments that the new rule would otherwise make incomplete: the field comment on `currentMode` and the `loadModes` summary.

Tests should pin down several cases:
- forward and backward wrap on the three-entry list;
- the start points when the current mode is absent from the list;
- the "def" result for an empty list;
- that `loadModes` resets a withdrawn "hfr" to "def" but keeps an offered mode.

The existing expectation that `hasMultipleModes()` is false for start data with no known mode still holds, since the list logic does not change. Because the state is static, tests must reset `currentMode` between cases.

@@ -17,7 +17,8 @@
 
 public class MusicSelection {
     /**
-     * Starts as "def", the default mode that loadModes appends last.
+     * Starts as "def", the default mode that loadModes appends last. loadModes sets it back to
+     * "def" when the mode it holds is no longer offered.
      */
     public static String currentMode = "def";
     public static List<String> selectedModes = new ArrayList<>();
@@ -36,6 +37,17 @@
      */
     public static List<String> getSelectedModes() {
         return selectedModes;
+    }
+
+    /**
+     * Returns whether the given mode can be chosen now: "def" always can, the others only when
+     * loadModes put them into selectedModes. Empty or null names are never available.
+     */
+    public static boolean isModeAvailable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return "def".equals(name) || selectedModes.contains(name);
     }
 
     /**
@@ -64,7 +76,8 @@
 
     /**
      * Keeps only "hfr" and "screen_division". When at least one is present, the trailing "|" is
-     * cut from the summary and "def" is added last. Each call rebuilds the list from scratch.
+     * cut from the summary and "def" is added last. Each call rebuilds the list from scratch and
+     * resets currentMode to "def" when it is no longer available.
      */
     public static void loadModes() {
         selectedModes.clear();
@@ -92,6 +105,9 @@
             currentModeSummary = summaryBuilder.toString();
             selectedModes.add("def");
         }
+        if (!isModeAvailable(currentMode)) {
+            currentMode = "def";
+        }
     }
 
     public static boolean isHfr() {
@@ -111,6 +127,34 @@
     }
 
     /**
+     * Returns the mode after currentMode in selectedModes, going back to the first after the last.
+     * When currentMode is not in the list the first mode is returned, and "def" when it is empty.
+     */
+    public static String getNextMode() {
+        return getNeighbourMode(1);
+    }
+
+    /**
+     * Returns the mode before currentMode in selectedModes, going to the last before the first.
+     * When currentMode is not in the list the last mode is returned, and "def" when it is empty.
+     */
+    public static String getPreviousMode() {
+        return getNeighbourMode(-1);
+    }
+
+    private static String getNeighbourMode(int step) {
+        int size = ListUtils.sizeOf(selectedModes);
+        if (size == 0) {
+            return "def";
+        }
+        int index = selectedModes.indexOf(currentMode);
+        if (index < 0) {
+            return selectedModes.get(step > 0 ? 0 : size - 1);
+        }
+        return selectedModes.get((index + step + size) % size);
+    }
+
+    /**
      * Returns whether currentMode was replaced by the given value.
      */
     public static boolean setCurrentMode(String currentMode) {
@@ -120,4 +164,20 @@
         MusicSelection.currentMode = currentMode;
         return true;
     }
+
+    /**
+     * Makes the mode returned by getNextMode current and returns the current mode afterwards.
+     */
+    public static String switchToNextMode() {
+        setCurrentMode(getNextMode());
+        return currentMode;
+    }
+
+    /**
+     * Makes the mode returned by getPreviousMode current and returns the current mode afterwards.
+     */
+    public static String switchToPreviousMode() {
+        setCurrentMode(getPreviousMode());
+        return currentMode;
+    }
 }
